The complex multiplication construction can only form the plain product a·b of two points. A frequent companion quantity is a times the conjugate of b. With b = a this is the squared length of a, and its x and y parts are the dot and cross products of the two points taken as vectors. Today users have to mirror the second point first to get it, which adds an extra element and clutters the drawing. The construction should offer an optional mode that multiplies by the conjugate of the second operand. The label should show the conjugate, and switching the mode should refresh the existing result.

The algorithm takes two point coordinates, first and second, and dehomogenizes copies of them into tmpFirst and tmpSecond. If a projection is set, it maps both back through the inverse projection. It then splits each point into two Complex values: a1 and a2 from the first point's x and y, and b1 and b2 from the second's. outReal.productReal and outReal.productImag then fill the product's x and y. Judging from the class comment and the naming, these two calls probably compute the ordinary product of (a1 + i·a2) and (b1 + i·b2). The x coordinate becomes the real part and the y coordinate the imaginary part, with a1, a2, b1 and b2 allowed to be complex themselves because the coordinates are complexified.

What is missing is any way to get a·conj(b). The conjugate of a point as a complex number keeps its x and flips the sign of its y. Here that is the geometric conjugate, so the Complex parts of the y coordinate are both negated and nothing inside x or y is conjugated. That quantity carries the dot product in its real part and the cross product in its imaginary part. With the same point on both sides it gives the squared modulus. Right now the only route is an extra reflection element fed into this multiplication.

The natural place for the feature is this class, not a sibling algorithm. The arithmetic differs in exactly one spot: the sign of the second operand's y component before the product calls. So I add a public boolean conjugateSecond that defaults to false. I negate both tmpSecond.yr and tmpSecond.yi when loading b2 in that mode. productReal and productImag then work unchanged on (b1, −b2). That keeps the conjugation after the inverse projection, so it acts on the same unprojected coordinates the product already uses. The result then goes through projection.getTranslated and normalize exactly as before.

I considered conjugating inside the product by swapping in a different Complex routine. But I only know productReal and productImag, and negating b2 with the existing set call needs nothing else. A separate ComplexConjMult class would duplicate setElements, nextStep, buildFrom and isComplete for a single sign. A flag on the existing algorithm is the smaller and clearer option.

The mode has to be chosen somehow. The class has only the implicit no-argument constructor today. Whatever instantiates it, probably reflectively or with plain new, must keep working. I therefore write out an explicit public no-argument constructor and add a second one that takes the flag. Default behaviour stays the plain product, and existing constructions come out identical.

The label must also say what was computed. At present createElements writes getOperandName of both inputs joined by "*". getOperandName brackets operands produced by ComplexAdd. I move the label text into a private buildLabel helper. In plain mode it produces exactly the same string as now. In conjugate mode it produces left + "*conj(" + label of the second input + ")". The second operand needs no bracketing there because the conj( ) already groups it. Operands a+b and c give (a+b)*conj(c), and operands c and a+b give c*conj(a+b). The left operand keeps the existing bracketing rule.

Toggling after the output exists is the awkward case. createElements binds product and sets the label once. If conjugateSecond were only a field, flipping it afterwards would leave a stale label and stale coordinates until the next update. So I add setConjugateSecond. It stores the flag. When an output already exists it rebuilds the label, and when first, second and product are bound it runs update at once. Before createElements there is no output, so the setter only records the flag, and createElements later reads it through buildLabel. The guards only check whether those bindings exist yet. They are not general null handling.

Take first = (1, 2) and second = (3, 4), with no projection. Assuming the product calls implement ordinary complex multiplication, the present code gives (1+2i)(3+4i) = 3 + 4i + 6i − 8 = −5 + 10i. The product therefore lands at x = −5, y = 10. With conjugateSecond set, b2 holds −4 and the product is (1+2i)(3−4i) = 3 − 4i + 6i + 8 = 11 + 2i, so x = 11, y = 2. Here 11 is the dot product 1·3 + 2·4, and 2 is the cross product 2·3 − 1·4 with the sign that a·conj(b) gives.

A second case shows the squared modulus. Use the same point a = (3, 4) for both inputs, a construction the current selection flow already permits. The plain product gives (3+4i)² = 9 + 24i − 16 = −7 + 24i. In conjugate mode it gives 9 + 16 = 25 with y = 0, and the label reads a*conj(a) if the point is called a.

Edge cases are modest. Negating zero components produces −0.0, which is harmless in the following arithmetic. The projection branch is untouched, so conjugation happens in unprojected space, which is the meaningful place for it. supportsMove, nextStep, buildFrom and isComplete stay as they are, because the inputs are still exactly two points.

Some comments become wrong and need mending. The file header describes update as filling the product from the split components, so it has to mention the optional conjugate. The comment on the operand fields says b2 is the second point's y. In conjugate mode that is the negated y, so it needs a sentence as well. The class Javadoc should also name the new mode.

A test should pin these behaviours. With the default constructor the product and label are unchanged: (1,2) and (3,4) give (−5, 10) and a label of the form a*b. With the flag, the same inputs give (11, 2), z stays at 1, and the label reads a*conj(b). Calling setConjugateSecond(true) after createElements should switch both the coordinates and the label at once. Switching back to false should restore the original label and the result (−5, 10). A ComplexAdd operand on the left should still be bracketed in both modes.

@@ -2,8 +2,10 @@
  * Treats two points as complex numbers and places a new point at their product. update
  * dehomogenizes copies of both inputs and undoes the projection when one is set. It then splits
  * each point into its x and y complex components and fills the product's x and y from
- * Complex.productReal and productImag, with z set to 1. createElements binds product to the output
- * point and builds its label from the operand labels.
+ * Complex.productReal and productImag, with z set to 1. When conjugateSecond is set, the second
+ * point's y component is negated first, so the result is the first point times the conjugate of
+ * the second. createElements binds product to the output point and builds its label from the
+ * operand labels, writing conj(...) around the second operand in conjugate mode.
  */
 package de.telnetec.algorithms;
 
@@ -16,9 +18,22 @@
 import de.telnetec.math.Vec;
 
 /**
- * This algorithm performs the multiplication of two complex numbers.
+ * This algorithm performs the multiplication of two complex numbers. Optionally the second
+ * operand is conjugated first, giving a*conj(b).
  */
 public class ComplexMult extends Algorithm2 implements Definable {
+
+	/**
+	 * If true, the second operand is replaced by its complex conjugate before multiplying.
+	 */
+	public boolean conjugateSecond = false;
+
+	public ComplexMult() {
+	}
+
+	public ComplexMult(boolean conjugateSecond) {
+		this.conjugateSecond = conjugateSecond;
+	}
 
 	public de.telnetec.math.Vec first;
 
@@ -32,7 +47,7 @@
 
 	/**
 	 * Operand components: a1 and a2 are the first point's x and y, and b1 and b2 are the second
-	 * point's.
+	 * point's. In conjugate mode b2 holds the negated y of the second point.
 	 */
 	public Complex a1 = new Complex();
 
@@ -52,6 +67,19 @@
 		return true;
 	}
 
+	/**
+	 * Switches between a*b and a*conj(b). If the output already exists, its label and coordinates
+	 * are refreshed at once.
+	 */
+	public void setConjugateSecond(boolean conjugate) {
+		conjugateSecond = conjugate;
+		if (outputs != null && outputs.length > 0 && outputs[0] != null) {
+			outputs[0].label = buildLabel();
+			if (first != null && second != null && product != null)
+				update();
+		}
+	}
+
 	public void update() {
 		tmpFirst.copyFrom(first).dehomogenize();
 		tmpSecond.copyFrom(second).dehomogenize();
@@ -65,7 +93,11 @@
 		a1.set(tmpFirst.xr, tmpFirst.xi);
 		a2.set(tmpFirst.yr, tmpFirst.yi);
 		b1.set(tmpSecond.xr, tmpSecond.xi);
-		b2.set(tmpSecond.yr, tmpSecond.yi);
+		if (conjugateSecond)
+			// The conjugate of the point keeps x and flips the sign of y.
+			b2.set(-tmpSecond.yr, -tmpSecond.yi);
+		else
+			b2.set(tmpSecond.yr, tmpSecond.yi);
 		outReal.productReal(a1, a2, b1, b2);
 		product.xr = outReal.re;
 		product.xi = outReal.im;
@@ -103,9 +135,16 @@
 		outputs[0] = new PointElement();
 		product = ((PointElement) outputs[0]).coord;
 		outputs[0].algorithm = this;
-		outputs[0].label = getOperandName(inputs[0]) + "*"
-				+ getOperandName(inputs[1]);
+		outputs[0].label = buildLabel();
 		return outputs;
+	}
+
+	private String buildLabel() {
+		String left = getOperandName(inputs[0]);
+		if (conjugateSecond)
+			// conj(...) already groups its argument, so no extra brackets are needed.
+			return left + "*conj(" + inputs[1].label + ")";
+		return left + "*" + getOperandName(inputs[1]);
 	}
 
 	private String getOperandName(PGElement s) {
